On the subscription screen, the chosen plan is remembered only by its position. If a refreshed plan list has a different order, the user silently ends up on a different plan, with that plan's price and QR code. The chosen plan should stay chosen wherever it moves in the list. If it is no longer offered, the first plan should be chosen.

The chosen plan can also sit partly or wholly outside the horizontal list. It should be centred, as far as the list can scroll, when plans arrive, when the screen is laid out again, and with a smooth scroll when a plan is tapped.

The selection on this screen is a bare index, ProfileSubscribeActivity.posInt. When a plan list arrives, payListsChanged hands it to the adapter, returns early if it is empty, and then checks only that the index is still below payLists.size. If it is, the index is kept, and loadQR takes whatever plan now stands at that position. Nothing compares the plan the user was looking at with the plan that ends up selected.

That is harmless only while every list has the same order. Suppose the plans are A, B and C, and the user is on B, so posInt holds 1. A fresh list arrives as N, A, B, C. Under the present lines 1 is less than 4, so the index stays 1 and loadQR picks A. The user sees a different price and a QR code for a plan they did not pick. With the new lines B is found at position 2, posInt becomes 2, and loadQR picks B again.

The second weakness concerns visibility. The only scroll to the chosen plan is the scrollToPosition call in initView, and the adapter is probably still empty at that point, because the plans arrive later through payListsChanged. If a layout pass runs before they arrive, LinearLayoutManager drops the pending request. The list then starts at its left end, and a plan chosen earlier can be out of sight while its price is displayed.

Two other moments have the same gap. The tap callback sets posInt and calls loadQR, but it does not scroll, so a plan tapped at the edge stays cut off. relayout picks the landscape or portrait arrangement and stops there, although the list can have a different width afterwards. I want all of these to go through one routine, so that they agree on what showing the chosen plan means.

For identity I keep the PayInfo that loadQR last read, in a private field named selectedPlan, and compare payInfoId values. loadQR is the right place to record it, because that is where an index turns into the plan whose price and code are displayed. Every route that shows a plan passes through it, so neither the tap callback nor payListsChanged needs its own bookkeeping.

I considered reading the old plan from adapter.originData just before setItems replaces it, which would avoid the field. However, that depends on what originData holds before the first list, and it loses the plan when an empty list comes between two full ones. The field survives that case: payListsChanged returns early on the empty list, selectedPlan stays as it was, and the next full list is searched for it.

I also considered putting the remembered plan at class level, so that it lives as long as posInt. I decide against it, because other code shares posInt and may reset it for a new visit, and a remembered plan that outlives the fragment would override such a reset. A new fragment therefore starts with selectedPlan null and trusts posInt for its first list, with the same range rule as now.

When the remembered plan is missing from the new list, indexOfFirst gives -1. That is outside payLists.indices, so restoreSelection falls back to 0, just as it does for a shared index past the end. This differs from today in one respect. With B chosen from A, B, C and a new list of A and C, the present check keeps index 1 and selects C, whereas the new code selects A. Neither is what the user picked, but the first plan is a predictable default, and a neighbour that slid into the gap is not.

For the scrolling I prefer centring over plain scrollToPosition. That call moves the list only until the plan is just inside it, so the plan ends up against an edge with its neighbours hidden on one side. Centring shows that there are plans both before and after it. At either end of the list the layout manager stops at its own limit, so the first and last plans simply rest at the edge and need no special case.

The immediate version works in two steps, because the plan's view and size may not exist until it has been laid out. showSelectedPlan first calls scrollToPosition and then posts the centring, which runs after the layout that the first call requests. Take a list 900 pixels wide without padding, and a plan that lands at 600 to 900. The middle of the box is 450 and the middle of the plan is 750, so distanceToCenter returns -300 and scrollBy receives 300. If more plans follow, the plan ends at 300 to 600; if it is the last one, the list does not move.

A tap is different: the user is looking at the list, so a jump would be unpleasant. There I use a LinearSmoothScroller whose calculateDtToFit returns the same distanceToCenter value. The sign conventions differ, because the scroller expects the distance the view should travel, while scrollBy expects the distance the viewport should travel. That is why the posted step negates the result. Sharing one formula keeps both routes aiming at the same place.

The routine has to be safe when it is called early. relayout probably runs once while the view is being set up, before any plan has arrived, so showSelectedPlan returns when there is no LinearLayoutManager yet or when posInt is not below the manager's itemCount. The posted block uses the RecyclerView and manager it captured instead of reading binding again, so it does not touch the binding if the view goes away first. If the plan has no view by then, it does nothing.

With this in place the scroll in initView has no purpose, because payListsChanged performs it once the plans exist, so I drop it along with its comment. As for the rest of the program, ProfileSubscribeActivity creates the fragment with no arguments and sets remainDays, and SubscribeTest reads binding; none of that changes. One assumption still has to be checked: that the adapter's item count is up to date as soon as setItems returns. That is probably so, since loadQR already reads originData straight afterwards.

Tests should pin the selection rule first. After B is chosen from A, B, C, a list of N, A, B, C must leave posInt at 2, a list of A and C must leave it at 0, and an empty list followed by N, A, B, C must again give 2. A fresh fragment with posInt at 1 and no plan displayed yet must keep 1 for a list of three, and a posInt of 5 must become 0. For scrolling, a list wider than the screen with a middle plan chosen should have that plan centred after the plans arrive and again after relayout, and the last plan should be fully visible at the end of the list.

@@ -30,6 +30,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bradetro.horn.R
@@ -79,6 +80,14 @@
     private var waringDlg: CommonDialog? = null
 
     /**
+     * The plan loadQR last showed a price and QR code for, or null before the first one. posInt
+     * only says where a plan stood in one list; this says which plan it was, so the selection can
+     * be found again when a new list has another order. It belongs to the fragment, so a new
+     * fragment starts from posInt alone.
+     */
+    private var selectedPlan: PayInfo? = null
+
+    /**
      * Built lazily because it needs viewLifecycleOwner, which is only valid once the view exists;
      * the first access is in initView. The click callback ignores taps on the plan already
      * selected, so a QR code is not requested twice for the same plan.
@@ -93,6 +102,8 @@
                 // Update the shared index before loadQR, which reads the plan from posInt.
                 ProfileSubscribeActivity.posInt.set(position)
                 loadQR()
+                // The user is looking at the list here, so it glides instead of jumping.
+                showSelectedPlan(animate = true)
             }
         }
     }
@@ -159,8 +170,6 @@
             loadQR()
         }
         binding.payInfoList.isHorizontalFadingEdgeEnabled = true
-        // Brings a previously chosen plan into view, since posInt survives fragment recreation.
-        binding.payInfoList.scrollToPosition(ProfileSubscribeActivity.posInt.get())
         val spannableString = SpannableString(
             ResUtil.getString(R.string.profile_subscribe_service_item)
         )
@@ -195,17 +204,90 @@
         // there is nothing to load a QR code for.
         adapter.setItems(payLists)
         if (payLists.isEmpty()) return
-        // A saved index can be out of range after the list shrinks; resetting to 0 keeps loadQR's
-        // lookup inside the list.
-        if (ProfileSubscribeActivity.posInt.get() >= payLists.size) ProfileSubscribeActivity.posInt.set(0)
+        // Settles posInt before loadQR, which looks the plan up by that index.
+        restoreSelection(payLists)
         loadQR()
-    }
+        // Only now does the list have items to scroll to. This also brings back a plan chosen
+        // earlier, since posInt survives fragment recreation.
+        showSelectedPlan(animate = false)
+    }
+
+    /**
+     * Points posInt at the chosen plan's place in a new, non-empty list. The plan is matched by
+     * its id, so it stays chosen when plans are added, removed or reordered around it. If it is no
+     * longer offered, the first plan is chosen.
+     */
+    private fun restoreSelection(payLists: List<PayInfo>) {
+        val plan = selectedPlan
+        val position = if (plan == null) {
+            // No plan has been shown by this fragment yet, so the shared index is all there is.
+            ProfileSubscribeActivity.posInt.get()
+        } else {
+            payLists.indexOfFirst { it.payInfoId == plan.payInfoId }
+        }
+        // Covers both a missing plan, which gives -1, and a shared index past the end of a
+        // shorter list; 0 keeps loadQR's lookup inside the list.
+        ProfileSubscribeActivity.posInt.set(if (position in payLists.indices) position else 0)
+    }
+
+    /**
+     * Scrolls the plan list until the chosen plan is in the middle, or as near to it as the ends
+     * of the list allow. Does nothing while the list has no layout manager or no such item, so it
+     * is safe to call before the plans have arrived.
+     */
+    private fun showSelectedPlan(animate: Boolean) {
+        val list = binding.payInfoList
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        val position = ProfileSubscribeActivity.posInt.get()
+        if (position >= manager.itemCount) return
+
+        if (animate) {
+            val scroller = object : LinearSmoothScroller(list.context) {
+                // The default only moves the item just inside the list; this centers it.
+                override fun calculateDtToFit(
+                    viewStart: Int,
+                    viewEnd: Int,
+                    boxStart: Int,
+                    boxEnd: Int,
+                    snapPreference: Int
+                ): Int = distanceToCenter(viewStart, viewEnd, boxStart, boxEnd)
+            }
+            scroller.targetPosition = position
+            manager.startSmoothScroll(scroller)
+            return
+        }
+
+        // The item's view may not exist yet, so it is first brought into the list and then
+        // centered once the requested layout has run. The block uses the captured list, because
+        // the binding may be gone by then.
+        list.scrollToPosition(position)
+        list.post {
+            val item = manager.findViewByPosition(position) ?: return@post
+            val distance = distanceToCenter(
+                manager.getDecoratedLeft(item),
+                manager.getDecoratedRight(item),
+                list.paddingLeft,
+                list.width - list.paddingRight
+            )
+            // scrollBy moves the viewport, which is the opposite direction to the item.
+            list.scrollBy(-distance, 0)
+        }
+    }
+
+    /**
+     * How far an item has to move for its middle to meet the middle of the box; negative means
+     * towards the left.
+     */
+    private fun distanceToCenter(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int): Int =
+        (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
 
     @SuppressLint("SetTextI18n")
     fun loadQR() {
         // posInt indexes straight into originData. payListsChanged calls it only after setItems,
         // with a non-empty list and posInt inside it.
         val payItem = adapter.originData[ProfileSubscribeActivity.posInt.get()]
+        // Remembered so that restoreSelection can find the same plan in a later list.
+        selectedPlan = payItem
 
         // The price is stored in hundredths and shown with two decimals, for example 1990 becomes
         // "19.90".
@@ -388,6 +470,8 @@
         } else {
             loadPortUI()
         }
+        // The list can have another width now, which may leave the chosen plan off to one side.
+        showSelectedPlan(animate = false)
     }
 
     /**
